The tab adapter can only label issue tabs correctly when every page before them is also an issue page. Put a page that has just a fragment and a title in front, and the issue tabs after it show the title and counter of a different issue type, or filling the tab crashes. An issue fragment registered with only a title can also pick up another page's type. Each tab should show its own title and counter whatever the mix and order of pages, and title-only pages should have their tab views left alone. Existing callers must keep working unchanged.

The adapter keeps what it knows about a page in three separate lists: mFragmentList, mFragmentTitleList and issueTypeList. The first two grow on every registration, so a position means the same thing in both. The third grows only in the overloads that take an IssueType. The comment on that field admits the consequence: its index matches a page position only if no plain Fragment page was added earlier. That is a limitation the class documents but does nothing to enforce.

The place where this hurts is getTabView. It checks that the fragment at the position is an IssuesFragment and that issueTypeList is not empty, and then reads issueTypeList.get(position) twice, once for the title and once for the switch. Neither check says anything about whether the type at that index belongs to the page at that index. The guard asks whether any type exists, when the real question is whether this page has one.

Take a small case. I register a plain page titled "Summary" and then an IssuesFragment with IssueType.UNASSIGNED. mFragmentList has size 2 and issueTypeList has size 1. For position 0 the instanceof check fails, provided that the plain page is some other fragment class, and nothing happens, which is fine. For position 1 both checks pass, and issueTypeList.get(1) throws an IndexOutOfBoundsException, because the only type sits at index 0.

Add a third page with IssueType.ASSIGNED and the failure becomes quieter at first. Position 1 holds the UNASSIGNED fragment, but issueTypeList.get(1) now returns ASSIGNED, so the tab gets the ASSIGNED title and its count is chosen by the wrong branch of the switch. Position 2 then throws. The wrong label is the worse result of the two, since it looks perfectly plausible to the person reading the number.

There is a second way in. The overload taking a Fragment and a title accepts an IssuesFragment as well, because that is a Fragment. Such a page passes the instanceof check but never contributes a type. If it comes first and a typed page follows, position 0 borrows the type of the page behind it. If it comes last, its position runs past the end of issueTypeList and the call throws.

The cause in every one of these cases is the same: facts about one page are stored apart and joined again by an index that is not guaranteed to agree. So I want one list, mPages, whose entries are a small private Page holding the fragment, the title and the type. The type is null for a page registered with a title alone. Once the three values travel together, there is no second index that could drift.

The smaller alternative is to keep the three lists and append null to issueTypeList in the plain overload. That does fix the positions, and the guard would become a null check. But it leaves three lists that every future registration path has to remember to extend in step, which is exactly the rule that is broken today. A map from fragment to type would also avoid positions, yet it splits a page's data across two structures again for no gain.

With Page in place, the reading methods become direct. getItem returns the fragment of the entry, getPageTitle its title, and getCount the size of mPages. Registration order is still list order, so a position refers to the same page as before, and an out-of-range position still fails in the list's own get. The loop in resetFragmentsCache walks the pages and keeps its instanceof check, because that method concerns every IssuesFragment, whether or not it was registered with a type.

In getTabView I read the type of the page once and act only when it is not null. The instanceof check can go, since the only overload that stores a type takes an IssuesFragment parameter, so a non-null type already implies the fragment class. Running the first example again, position 0 has a null type and both views stay as they are, while position 1 yields UNASSIGNED. With getUnassigned() returning 7, the title is that type's title and the count text is "7".

For an adapter built only from typed pages nothing changes, because there the old index was right. IssueTabsFragment builds its adapter that way, with nine typed registrations from UNASSIGNED through LEAD, so its tabs keep their labels. FragmentAdapter extends this class and registers through the title overload, so the signatures of all the addFrag overloads have to stay exactly as they are. The lists themselves are private, so replacing them cannot break the subclass.

One detail of the title deserves care. getPageTitle returns the string captured when the page was registered, whereas getTabView asks the type for its title at the moment of the call. I keep both habits rather than switching getTabView to the stored title. Probably the two strings are always equal, but if getTitle() depends on something that changes over time, using the stored one would alter what a refreshed tab shows.

A null type passed to the typed overload fails today at type.getTitle(), after the fragment has already gone into mFragmentList, which leaves the lists uneven. Building the Page evaluates getTitle() before anything is added, so the same NullPointerException arises with the adapter still consistent. The callback continues to be set on the fragment after the page is registered, so that ordering is not disturbed.

Several comments become false and have to move with the code. The opening description speaks of two parallel lists plus a third, the field comment warns about the index, and the text above getTabView explains the untouched case by fragment class and by an empty type list. The plain overload also gains a short description saying that its pages have no counter, even for an IssuesFragment, because that is the one rule a caller mixing pages needs to know.

A test should pin the mixed orders. With a plain page first and UNASSIGNED and ASSIGNED after it, positions 1 and 2 must give each type's own title and its own counter, using different counter values so that a swap is caught. An IssuesFragment registered by title alone should leave both views untouched wherever it stands, and still be reached by resetFragmentsCache. Finally, an adapter of typed pages only should give the same labels as it does now.

@@ -1,7 +1,7 @@
 /*
- * Backs a view pager with two parallel lists, fragments and tab titles, plus a third list of
- * IssueType entries filled only for issue pages. Pages are registered through addFrag before the
- * pager reads them, and getItem, getCount and getPageTitle all index these lists by position.
+ * Backs a view pager with one ordered list of pages. Each page holds its fragment, its tab title
+ * and, for issue pages only, its IssueType. Pages are registered through addFrag before the
+ * pager reads them, and getItem, getCount and getPageTitle all read that one list.
  * resetFragmentsCache makes each IssuesFragment page send a request on its next reload. getTabView
  * fills a tab's title and count views from an IssuesCounters snapshot.
  */
@@ -26,13 +26,29 @@
  */
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
-    private final List<Fragment> mFragmentList = new ArrayList<>();
-    private final List<String> mFragmentTitleList = new ArrayList<>();
     /**
-     * Grows only through the IssueType overloads, so its index matches a page position only if no
-     * plain Fragment page was added before that page.
+     * Everything registered for one tab. The values are kept together so that a page can never
+     * be shown with the type of another page.
      */
-    private final List<IssueType> issueTypeList = new ArrayList<>();
+    private static class Page {
+        final Fragment fragment;
+        final String title;
+        /**
+         * Null for a page that was registered with a title only.
+         */
+        final IssueType type;
+
+        Page(Fragment fragment, String title, IssueType type) {
+            this.fragment = fragment;
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * In registration order, so the index of an entry is its position in the pager.
+     */
+    private final List<Page> mPages = new ArrayList<>();
 
     public SectionsPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -40,21 +56,22 @@
 
     @Override
     public Fragment getItem(int position) {
-        return mFragmentList.get(position);
+        return mPages.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-        return mFragmentList.size();
+        return mPages.size();
     }
 
 
     //region public methods
+    /**
+     * Adds a page that has a title but no counter. getTabView leaves the views of such a page
+     * alone, even when the fragment is an IssuesFragment.
+     */
     public void addFrag(Fragment fragment, String title) {
-        // Fragment and title are added together, keeping both lists the same length so a position
-        // is valid for both.
-        mFragmentList.add(fragment);
-        mFragmentTitleList.add(title);
+        mPages.add(new Page(fragment, title, null));
     }
 
     public void addFrag(IssuesFragment fragment, IssueType type) {
@@ -63,36 +80,35 @@
     }
 
     public void addFrag(IssuesFragment fragment, IssueType type, IssuesFragment.Listener callback) {
-        mFragmentList.add(fragment);
-        mFragmentTitleList.add(type.getTitle());
-        issueTypeList.add(type);
+        mPages.add(new Page(fragment, type.getTitle(), type));
         // The callback is stored on the fragment itself, not in this adapter.
         fragment.setCallback(callback);
     }
 
     public void resetFragmentsCache() {
-        for (Fragment fragment : mFragmentList) {
+        for (Page page : mPages) {
             // Pages that are not IssuesFragment are skipped.
-            if (fragment instanceof IssuesFragment)
-                ((IssuesFragment) fragment).forceNextReloadToMakeRequest();
+            if (page.fragment instanceof IssuesFragment)
+                ((IssuesFragment) page.fragment).forceNextReloadToMakeRequest();
         }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mFragmentTitleList.get(position);
+        return mPages.get(position).title;
     }
 
     /**
-     * Leaves both views untouched when the page is not an IssuesFragment or no types were
-     * registered. A type without a case below leaves count unchanged. Example: a DEPARTMENT page
-     * with getDepartment() of 5 gets the text "5".
+     * Leaves both views untouched when the page was registered without an IssueType. A type
+     * without a case below leaves count unchanged. Example: a DEPARTMENT page with
+     * getDepartment() of 5 gets the text "5", whatever pages stand before it.
      */
     public void getTabView(int position, IssuesCounters counters, TextView title, TextView count) {
-        // Uses counters
-        if (mFragmentList.get(position) instanceof IssuesFragment && issueTypeList.size() > 0) {
-            title.setText(issueTypeList.get(position).getTitle());
-            switch (issueTypeList.get(position)) {
+        // Only issue pages carry a type, and only they have a counter to show.
+        IssueType type = mPages.get(position).type;
+        if (type != null) {
+            title.setText(type.getTitle());
+            switch (type) {
                 case UNASSIGNED:
                     count.setText(String.valueOf(counters.getUnassigned()));
                     break;
